When the server sends a JSON null for a product detail field, most fields of ProductDetail end up holding the four-letter text "null". Only the colour and size values are put right afterwards. An owner without a nickname or a product without a second model picture therefore reaches the screens as the word "null", which looks like real content. A JSON null should count as no value for every field, leaving it at the same default it has when the key is missing. Real text from the server, and the present colour and size results, must stay as they are.

The loader builds one ProductDetail and fills it with a long run of near-identical statements. Each asks the data object whether it has a key, and if so stores whatever getString gives back. That handles a missing key well, because the field simply keeps the value it was declared with. It does not handle a key that is present but holds a JSON null.

The comment above the colour check already states the cause: getString turns a JSON null into the text "null". The has test is no help, since a key with a null value still exists. So the statement runs, the default is overwritten, and the field holds a word that no one typed.

The code knows about this for exactly two fields. After all the copying, colorValue is set back to "ffffff" and sizeValue to the empty string when either equals "null". The other thirty-six fields go through the same getString call and get no such treatment, although nothing about them makes a null less likely. A nickname, a hash tag, an edit metadata string or an optional model picture seem, if anything, the more natural candidates for being empty on the server.

The effect reaches other code. The web view activity copies memberNick into productOwner and the model picture fields into its own picture addresses, and the profile code does much the same with memberImage, explanation and modelThumb2. Any test for an empty string there would probably let "null" through, so a screen may show it as an owner name or try to load it as a picture address.

Take a response whose data object has mb_nick set to null and img_model_thum2 set to null. Under the present lines has returns true for both, and memberNick and modelThumb2 each become "null". Under the new lines both keys are treated as having no value, and both fields keep the empty string. If the same response has pd_name set to "Mug", name is "Mug" before and after.

The obvious small fix is to repeat the existing afterthought for every field, one more equals check per line. I do not want that. It would double an already long block, it would be easy to forget for the next key, and it is wrong in principle for free text: a member may really have the nickname "null", and a product may really be called that. Once getString has done its conversion, the two cases can no longer be told apart.

So the decision belongs before the conversion. JSONObject has isNull, which is true both for a key that is absent and for one that holds a JSON null. One small private reader, readText, asks that first and only then calls getString. It replaces the has test completely, so each field needs one call and the rule lives in one place.

The reader also needs to know what to hand back when there is no value. I could pass an empty string literal everywhere and "ffffff" for the colour, but that would state each default a second time, away from its declaration. Passing the field's own current value is better. The item has just been constructed at that point, so the current value is the declared default, and colorValue needs no special case in the copying. The lines get a little longer, which I accept.

I keep getString for the values that do exist, and do not switch to one of the lenient opt methods. Whatever getString does today with a number or a boolean, it goes on doing, because the call is the same for the same value. That matters here: prices, flags and commission numbers are all held as strings, and this work is not meant to alter how they come out. getString declares JSONException, so readText declares it too, and the import has to come in with it. The loader itself already calls getString directly, so the exception needs no new handling there.

The two checks at the end cannot simply disappear. They also catch the case where the server sends the word "null" as a proper string, and for color_value and size_value that result has to stay. With color_value as the string "null", isNull is false, getString returns "null", and the check still restores "ffffff". With color_value as a JSON null, readText returns "ffffff" directly and the check has nothing to do. What I can drop is the comparison with a Java null, since readText returns either a real string or the non-null default.

That leaves a deliberate difference between these two fields and the rest. A colour or size spelled "null" is meaningless, so discarding it is harmless. For the other fields the same word as a real JSON string is kept exactly as sent, as now. I would rather leave that text alone than guess at what the server meant.

Two comments stop being accurate and have to follow. The one on colorValue says the later check restores the value when the server sends null, which will only hold for the word as text. The one above the check explains the conversion by getString as its reason, and that reason moves to the reader. The header should also say what a missing or null key leads to, because that is now a rule for the whole object.

The visible change for callers is that a field which used to be "null" after a JSON null is now its default, which is empty for all but the colour. Code elsewhere that compares one of these fields with "null" would no longer match, and it probably also treats empty as absent; that still has to be checked, most of all for editMeta and the like flags. The order of the work is untouched: the list is cleared, one item is built, and that item is added.

A test should pin the rule with a few small data objects. One has null for a nickname, a model picture and a price, and expects three empty strings. One has null for color_value and expects "ffffff", then the string "null" for the same key with the same result. One has the string "null" as pd_name and expects it back unchanged. A last one leaves the keys out and expects the declared defaults, to show that a missing key and a null key now end the same way.

@@ -3,7 +3,8 @@
  * contents with it. The response must carry a "return" field. The string "false" ends the call
  * with an empty string and leaves the list untouched. Success returns the same empty string, so
  * the return value alone does not tell the two cases apart. Otherwise the fields of the data
- * object are copied key by key, and any exception's message is returned instead.
+ * object are copied key by key, where a key that is missing or holds a JSON null leaves its field
+ * at the declared default. Any exception's message is returned instead.
  */
 package com.soldelor.makers.shop;
 
@@ -13,6 +14,7 @@
 
 import module.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetail
@@ -73,8 +75,9 @@
   public String regDatetime = "";
   
   /**
-   * Unlike the other fields, colorValue defaults to "ffffff" rather than empty, and the check
-   * after parsing restores that value when the server sends null.
+   * Unlike the other fields, colorValue defaults to "ffffff" rather than empty. It keeps that
+   * value when the server sends a JSON null, and the check after parsing restores it when the
+   * server sends the word "null" as text.
    */
   public String colorValue = "ffffff";
   public String sizeValue = "";
@@ -82,6 +85,18 @@
   public String commentCount = "";
   public String myComment = "";
   
+  /**
+   * Reads one value of the data object as text. A key that is missing or holds a JSON null gives
+   * the passed default, so callers pass the field's current value to leave it as declared.
+   */
+  private static String readText(JSONObject 데이터, String 키, String 기본값) throws JSONException
+  {
+    // isNull is true for a missing key as well as for a JSON null. It has to come before
+    // getString, which turns a JSON null into the text "null".
+    if (데이터.isNull(키)) return 기본값;
+    return 데이터.getString(키);
+  }
+
   public static String loadProductDetail(ArrayList<ProductDetail> 리스트, String 상품아이디)
   {
     String 응답 = MakersHelper.fetchPage(User.GetUrlShopProductDetail(상품아이디));
@@ -100,60 +115,60 @@
       // entry.
       리스트.clear();      
       ProductDetail 새아이템 = new ProductDetail();
-      if (제이슨데이터.has("pd_id")) 새아이템.productId = 제이슨데이터.getString("pd_id");
-      if (제이슨데이터.has("product_item_id")) 새아이템.productItemId = 제이슨데이터.getString("product_item_id");
-      if (제이슨데이터.has("it_id")) 새아이템.itemId = 제이슨데이터.getString("it_id");
-      if (제이슨데이터.has("design_item_id")) 새아이템.designItemId = 제이슨데이터.getString("design_item_id");
+      새아이템.productId = readText(제이슨데이터, "pd_id", 새아이템.productId);
+      새아이템.productItemId = readText(제이슨데이터, "product_item_id", 새아이템.productItemId);
+      새아이템.itemId = readText(제이슨데이터, "it_id", 새아이템.itemId);
+      새아이템.designItemId = readText(제이슨데이터, "design_item_id", 새아이템.designItemId);
 
-      if (제이슨데이터.has("img_thum")) 새아이템.thumbImage = 제이슨데이터.getString("img_thum");
-      if (제이슨데이터.has("img_list_thum")) 새아이템.listThumbImage = 제이슨데이터.getString("img_list_thum");
+      새아이템.thumbImage = readText(제이슨데이터, "img_thum", 새아이템.thumbImage);
+      새아이템.listThumbImage = readText(제이슨데이터, "img_list_thum", 새아이템.listThumbImage);
       
-      if (제이슨데이터.has("img_model_thum1")) 새아이템.modelThumb1 = 제이슨데이터.getString("img_model_thum1");
-      if (제이슨데이터.has("img_model_thum2")) 새아이템.modelThumb2 = 제이슨데이터.getString("img_model_thum2");
-      if (제이슨데이터.has("img_model_thum3")) 새아이템.modelThumb3 = 제이슨데이터.getString("img_model_thum3");
+      새아이템.modelThumb1 = readText(제이슨데이터, "img_model_thum1", 새아이템.modelThumb1);
+      새아이템.modelThumb2 = readText(제이슨데이터, "img_model_thum2", 새아이템.modelThumb2);
+      새아이템.modelThumb3 = readText(제이슨데이터, "img_model_thum3", 새아이템.modelThumb3);
 
-      if (제이슨데이터.has("img_model_thum1_thum")) 새아이템.modelThumb1Thumb = 제이슨데이터.getString("img_model_thum1_thum");
-      if (제이슨데이터.has("img_model_thum2_thum")) 새아이템.modelThumb2Thumb = 제이슨데이터.getString("img_model_thum2_thum");
-      if (제이슨데이터.has("img_model_thum3_thum")) 새아이템.modelThumb3Thumb = 제이슨데이터.getString("img_model_thum3_thum");
+      새아이템.modelThumb1Thumb = readText(제이슨데이터, "img_model_thum1_thum", 새아이템.modelThumb1Thumb);
+      새아이템.modelThumb2Thumb = readText(제이슨데이터, "img_model_thum2_thum", 새아이템.modelThumb2Thumb);
+      새아이템.modelThumb3Thumb = readText(제이슨데이터, "img_model_thum3_thum", 새아이템.modelThumb3Thumb);
       
-      if (제이슨데이터.has("img_model_thum_default")) 새아이템.modelThumbDefault = 제이슨데이터.getString("img_model_thum_default");
+      새아이템.modelThumbDefault = readText(제이슨데이터, "img_model_thum_default", 새아이템.modelThumbDefault);
 
-      if (제이슨데이터.has("pd_explan")) 새아이템.explanation = 제이슨데이터.getString("pd_explan");
-      if (제이슨데이터.has("pd_name")) 새아이템.name = 제이슨데이터.getString("pd_name");
-      if (제이슨데이터.has("pd_user_id")) 새아이템.userId = 제이슨데이터.getString("pd_user_id");
+      새아이템.explanation = readText(제이슨데이터, "pd_explan", 새아이템.explanation);
+      새아이템.name = readText(제이슨데이터, "pd_name", 새아이템.name);
+      새아이템.userId = readText(제이슨데이터, "pd_user_id", 새아이템.userId);
       
-      if (제이슨데이터.has("pd_hash_tag")) 새아이템.hashTag = 제이슨데이터.getString("pd_hash_tag");
-      if (제이슨데이터.has("io_id_color")) 새아이템.colorIoId = 제이슨데이터.getString("io_id_color");
-      if (제이슨데이터.has("io_id_size")) 새아이템.sizeIoId = 제이슨데이터.getString("io_id_size");
-      if (제이슨데이터.has("io_id_model")) 새아이템.modelIoId = 제이슨데이터.getString("io_id_model");
-      if (제이슨데이터.has("pd_edit_meta")) 새아이템.editMeta = 제이슨데이터.getString("pd_edit_meta");
-      if (제이슨데이터.has("it_use")) 새아이템.itUse = 제이슨데이터.getString("it_use");
-      if (제이슨데이터.has("dit_use")) 새아이템.ditUse = 제이슨데이터.getString("dit_use");
+      새아이템.hashTag = readText(제이슨데이터, "pd_hash_tag", 새아이템.hashTag);
+      새아이템.colorIoId = readText(제이슨데이터, "io_id_color", 새아이템.colorIoId);
+      새아이템.sizeIoId = readText(제이슨데이터, "io_id_size", 새아이템.sizeIoId);
+      새아이템.modelIoId = readText(제이슨데이터, "io_id_model", 새아이템.modelIoId);
+      새아이템.editMeta = readText(제이슨데이터, "pd_edit_meta", 새아이템.editMeta);
+      새아이템.itUse = readText(제이슨데이터, "it_use", 새아이템.itUse);
+      새아이템.ditUse = readText(제이슨데이터, "dit_use", 새아이템.ditUse);
       
-      if (제이슨데이터.has("mb_img")) 새아이템.memberImage = 제이슨데이터.getString("mb_img");
-      if (제이슨데이터.has("mb_nick")) 새아이템.memberNick = 제이슨데이터.getString("mb_nick");
+      새아이템.memberImage = readText(제이슨데이터, "mb_img", 새아이템.memberImage);
+      새아이템.memberNick = readText(제이슨데이터, "mb_nick", 새아이템.memberNick);
 
-      if (제이슨데이터.has("itp_price")) 새아이템.price = 제이슨데이터.getString("itp_price");
-      if (제이슨데이터.has("itp_price_sale")) 새아이템.salePrice = 제이슨데이터.getString("itp_price_sale");
-      if (제이슨데이터.has("itp_commission_type")) 새아이템.commissionType = 제이슨데이터.getString("itp_commission_type");
-      if (제이슨데이터.has("itp_commission_num")) 새아이템.commissionNum = 제이슨데이터.getString("itp_commission_num");
-      if (제이슨데이터.has("itp_commission_type2")) 새아이템.commissionType2 = 제이슨데이터.getString("itp_commission_type2");
-      if (제이슨데이터.has("itp_commission_num2")) 새아이템.commissionNum2 = 제이슨데이터.getString("itp_commission_num2");
-      if (제이슨데이터.has("is_like")) 새아이템.isLike = 제이슨데이터.getString("is_like");
-      if (제이슨데이터.has("is_like2")) 새아이템.isLike2 = 제이슨데이터.getString("is_like2");
-      if (제이슨데이터.has("pd_reg_datetime")) 새아이템.regDatetime = 제이슨데이터.getString("pd_reg_datetime");
+      새아이템.price = readText(제이슨데이터, "itp_price", 새아이템.price);
+      새아이템.salePrice = readText(제이슨데이터, "itp_price_sale", 새아이템.salePrice);
+      새아이템.commissionType = readText(제이슨데이터, "itp_commission_type", 새아이템.commissionType);
+      새아이템.commissionNum = readText(제이슨데이터, "itp_commission_num", 새아이템.commissionNum);
+      새아이템.commissionType2 = readText(제이슨데이터, "itp_commission_type2", 새아이템.commissionType2);
+      새아이템.commissionNum2 = readText(제이슨데이터, "itp_commission_num2", 새아이템.commissionNum2);
+      새아이템.isLike = readText(제이슨데이터, "is_like", 새아이템.isLike);
+      새아이템.isLike2 = readText(제이슨데이터, "is_like2", 새아이템.isLike2);
+      새아이템.regDatetime = readText(제이슨데이터, "pd_reg_datetime", 새아이템.regDatetime);
 
-      if (제이슨데이터.has("color_value")) 새아이템.colorValue = 제이슨데이터.getString("color_value");
-      if (제이슨데이터.has("size_value")) 새아이템.sizeValue = 제이슨데이터.getString("size_value");
+      새아이템.colorValue = readText(제이슨데이터, "color_value", 새아이템.colorValue);
+      새아이템.sizeValue = readText(제이슨데이터, "size_value", 새아이템.sizeValue);
 
-      if (제이슨데이터.has("count_comment")) 새아이템.commentCount = 제이슨데이터.getString("count_comment");
-      if (제이슨데이터.has("my_comment")) 새아이템.myComment = 제이슨데이터.getString("my_comment");
+      새아이템.commentCount = readText(제이슨데이터, "count_comment", 새아이템.commentCount);
+      새아이템.myComment = readText(제이슨데이터, "my_comment", 새아이템.myComment);
           
-      // getString turns a JSON null into the text "null", so this maps both a null and a literal
-      // "null" back to white; for example, color_value: null gives colorValue "ffffff".
-      if (새아이템.colorValue == null || 새아이템.colorValue.equals("null")) 새아이템.colorValue = "ffffff";
-      // The same null handling applies to sizeValue, whose default is empty.
-      if (새아이템.sizeValue == null || 새아이템.sizeValue.equals("null")) 새아이템.sizeValue = "";
+      // readText has already dealt with a JSON null. The word "null" sent as text is no colour
+      // either, so it is mapped back to white; color_value: "null" gives colorValue "ffffff".
+      if (새아이템.colorValue.equals("null")) 새아이템.colorValue = "ffffff";
+      // The same applies to sizeValue, whose default is empty. Other fields keep such text.
+      if (새아이템.sizeValue.equals("null")) 새아이템.sizeValue = "";
       
       리스트.add(새아이템);
     }
